The scanner's format list comes from the KDY_BARCODE_ENCODETYPELIST setting, but for every scan type except 11 only seven linear names are honoured: CODE_128, CODE_39, CODE_93, UPC_A, UPC_E, EAN_13 and EAN_8. A list that also names QR codes, Data Matrix, PDF417, Aztec, ITF or Codabar has those names silently ignored. A list naming only such codes leaves an empty mask and so does not get the narrow set it asked for. The setting should be able to name these formats too, with the same comma-free substring reading it uses today.

The decode formats are set up in setDecodeFormats. Scan type 11 takes 256 and ignores the configured list. For other types, an empty list keeps the default of 1. Otherwise the list is searched with indexOf for a fixed set of names. CODE_128 keeps bit 1, and each of CODE_39, CODE_93, UPC_A, UPC_E, EAN_13 and EAN_8 ORs in its own bit. The accumulated nType is then passed to Builder.setBarcodeFormats and the scanner is built from it. No other names are recognised, so a configuration that mentions QR_CODE or PDF417 for a barcode-style scan loses those formats without any sign.

Two cases show the problem. For "CODE_128,QR_CODE" the CODE_128 branch keeps nType at 1 and nothing else matches, so the scanner is limited to 1 and QR codes are dropped. For "QR_CODE" alone, CODE_128 is absent, so nType becomes 0 and no later check adds a bit. The scanner is then built with 0. As I understand ML Kit, 0 means all formats, so the list is probably not narrowing anything at all.

The fix is to recognise the remaining ML Kit formats with the same pattern as the existing checks, each OR-ing in its format bit. The values are CODABAR 8, DATA_MATRIX 0x10, ITF 0x80, QR_CODE 0x100, PDF417 0x800 and AZTEC 0x1000. Four of them fill the gaps between the bits the method already uses, 1, 2, 4, 0x20, 0x40, 0x200 and 0x400, and 0x800 and 0x1000 lie above them. With the new checks, "CODE_128,QR_CODE" gives 1 | 0x100 = 0x101, and "QR_CODE" alone gives 0x100. "CODE_39,EAN_13" still gives 0x22, because none of the new names occur in it.

I am keeping raw hex literals rather than referring to the library's named format constants. The method already writes every bit as a literal, and using the constants would mean a new import whose package differs between library versions. I also keep the substring matching instead of splitting the list on commas and comparing exact names. Splitting would change how lists that work today are read, and the stored setting should be read the same way it always has been. The new names do not collide as substrings with each other or with the existing ones. ITF, AZTEC, PDF417, CODABAR, DATA_MATRIX and QR_CODE appear inside none of the other names, so adding them cannot turn on a bit for a list that does not mention them.

Several cases stay exactly as they are. The type 11 branch is untouched, so the activity that calls init with 11 keeps a QR-only scanner. The empty-list branch still yields 1. Lists that name only the seven existing formats produce the same masks as before. The one visible change is for lists that already name one of the six new formats. They now get that format, and where they named nothing else recognisable they get a narrow mask instead of 0. That is the intent, but it does narrow what such a configuration scans, so it belongs in the comment.

A list with no recognised name at all, such as a typo, still ends with nType 0. I am leaving that alone, since it is a separate question from which names exist. I only note it next to the final setBarcodeFormats call so the next reader does not mistake it for a bug introduced here.

The long comment above the mask computation describes which names add bits and gives the "CODE_39,EAN_13" example. I am extending it with a two-dimensional example, "QR_CODE,EAN_13" giving 0x120, and a sentence saying 2D names are read too. The comment before the final builder call gains the note about an unrecognised list producing 0.

A test should pin the mask for several lists: empty, "CODE_39,EAN_13", "QR_CODE", "CODE_128,QR_CODE", "PDF417,AZTEC" and type 11 with a non-empty list. The expected values are 1, 0x22, 0x100, 0x101, 0x1800 and 256. The mask is not observable through the returned scanner, so the test probably has to capture the options handed to BarcodeScanning.getClient, for example through a static mock. It would then compare them with options built from the expected mask, which should work if the options class compares by value, as it probably does.

@@ -192,7 +192,9 @@
 
         // Type 11 uses 256 alone and ignores the list, and an empty list keeps 1. Otherwise each
         // name found as a substring adds the bit beside it, and 1 survives only when CODE_128
-        // appears: "CODE_39,EAN_13" gives 0 | 2 | 0x20 = 0x22.
+        // appears: "CODE_39,EAN_13" gives 0 | 2 | 0x20 = 0x22, and "QR_CODE,EAN_13" gives
+        // 0x100 | 0x20 = 0x120. Two-dimensional names are read as well as linear ones, so a list
+        // can keep QR codes, Data Matrix, PDF417 and Aztec alongside the barcode formats.
         int nType = 1;
         if (defaultType == 11) {
             nType = 256;
@@ -226,8 +228,33 @@
             if (KDY_BARCODE_ENCODETYPELIST.indexOf("EAN_8") >= 0) {
                 nType |= 0x40;
             }
+
+            if (KDY_BARCODE_ENCODETYPELIST.indexOf("CODABAR") >= 0) {
+                nType |= 0x8;
+            }
+
+            if (KDY_BARCODE_ENCODETYPELIST.indexOf("DATA_MATRIX") >= 0) {
+                nType |= 0x10;
+            }
+
+            if (KDY_BARCODE_ENCODETYPELIST.indexOf("ITF") >= 0) {
+                nType |= 0x80;
+            }
+
+            if (KDY_BARCODE_ENCODETYPELIST.indexOf("QR_CODE") >= 0) {
+                nType |= 0x100;
+            }
+
+            if (KDY_BARCODE_ENCODETYPELIST.indexOf("PDF417") >= 0) {
+                nType |= 0x800;
+            }
+
+            if (KDY_BARCODE_ENCODETYPELIST.indexOf("AZTEC") >= 0) {
+                nType |= 0x1000;
+            }
         }
         // The accumulated mask is passed last, after the optional setBarcodeFormats(1) above.
+        // A non-empty list that names no known format still leaves 0 here.
         Builder.setBarcodeFormats(nType);
 
         decodeHints = BarcodeScanning.getClient(Builder.build());
